The push tests only ever send one background push, and every push carries the same notiId, "3". Nothing checks what happens when several messages arrive while the app is in the background: that each gets its own notification, that each opens its own message, and that opening one leaves the others alone. Since notiId exists to tell notifications apart, this is the case most likely to break unnoticed. I want that scenario covered. The shared background setup and relay-opening steps should also be reusable rather than written out inline in one test.

Today the push helper builds the receive broadcast with fixed extras: msgKey "7" and notiId "3", with only the message and the badge left to the caller. The inline comment says so too: msgKey and notiId are fixed. As long as each test sends one message, or the later ones are count-only, that is enough. It becomes a gap once a test wants two distinct messages to coexist as notifications. Two pushes that both say notiId "3" cannot show whether the app keeps them apart.

The background test also does three things inline that a second background test would need again. It plants a launcher task as the only running task so the app looks backgrounded. It unwraps the notification's contentIntent with getSavedIntent and checks that the intent targets IncomingMessageView. It builds that relay activity with setup().get(). Copying those lines into a new test would double the boilerplate and let the two copies drift apart. So I want small private helpers next to push. One sends the app to the background. One opens the relay screen for a given Notification and carries the class assertion with it. One reads the text of the message view, since both existing tests use the same cast and getText().toString() chain.

To vary notiId I keep push(msg, badge) exactly as it is for callers and make it delegate to a three-argument push(msg, badge, notiId), passing "3". Both existing tests then send the same broadcast as before, byte for byte. I prefer this to changing the signature everywhere. The foreground test has no reason to care about notiId, and threading a "3" through three call sites would add noise. I reword the inline comment so it no longer claims notiId is fixed.

The new test runs two background pushes. The first carries "Cat sent a friend request" with badge "4" and notiId "3". The second carries "Dan commented on your car" with badge "5" and notiId "5". Under the current helper the second push could not get notiId "5" at all. Both would arrive as "3", and a test expecting two notifications would mean nothing. With the new helper the test waits until the shadow NotificationManager holds two notifications. It then looks each one up by id with getNotification(3) and getNotification(5), not by position in getAllNotifications(). The shadow's collection is keyed by tag and id, and I don't want the test to depend on iteration order.

Looking them up by id also pins down an expectation the existing test leaves implicit: the notiId in the push is probably the id the notification is posted under. If the service instead used a constant id, the second push would replace the first. The size would stay at 1 and the waitFor for two would never succeed, which is exactly the regression I want caught.

After opening the relay for id 3, the test asserts that exactly one notification remains, that getNotification(3) is now null, and that the display reached through next shows the Cat message. It then opens the relay for id 5 and asserts the manager is empty and the Dan message is shown. The existing background test already relies on "opening the relay screen clears the notification". The new test sharpens that into "clears its own notification and only that one", which the single-notification case cannot tell apart from cancelling everything.

I leave the stored count out of the new test on purpose. The existing background test documents that newcount is "1" even though its push carried badge "4", so the background counting rule is not simply "take the badge". With two pushes I would be guessing whether the answer is "1" or "2". The point of this test is notification identity, not counting.

Some edge cases come from the harness. push waits for peekNextStartedService and then consumes the intent with getNextStartedService, so the second push's wait cannot be satisfied by the first push's leftover intent. The service for the first push may still be working when the second broadcast goes out. That is why the test waits on the notification count rather than asserting right after the second push. The waitFor for size 2 also covers the case where the two services finish in either order.

The existing background test changes only in shape. Its setup becomes a call to the background helper. The helper keeps the same launcher ComponentName and the same setTasks call, and carries the original comment along. Its notification is still fetched with getAllNotifications().get(0) and passed to the relay helper. The helper performs the same class assertion and the same buildActivity().setup().get(), so every check it made before is still made. The message assertions in both existing tests keep their expected strings and only read the text through the new helper.

The relay helper takes an android.app.Notification, so that import has to be added. Everything else it uses — shadowOf on a PendingIntent, getSavedIntent, Robolectric.buildActivity — is already called this way in the file. The getNotification(int) on the shadow NotificationManager is part of Robolectric, which the file already depends on. next comes from the AppTest base class and is called exactly as the existing test calls it.

Finally, the file's header comment says there are two tests and that both go through push. I extend it to describe the third test, which sends two background messages with different notiIds and opens each in turn, and I change "Both tests" to "All three tests" so the comment stays true.

@@ -3,8 +3,10 @@
  * service it starts is built and given one start command. The tests then check the badge count,
  * the stored "newcount" preference and which screen or notification follows. In the first test the
  * user is signed in, so the wall is in front. The second test makes another app's task the top
- * one, and the push turns into a notification. Both tests go through push, which must finish
- * starting the service before any assertion can see its effects.
+ * one, and the push turns into a notification. The third test sends two background messages with
+ * different notiIds and checks that each keeps its own notification until its message is opened.
+ * All three tests go through push, which must finish starting the service before any assertion can
+ * see its effects.
  */
 package com.brivenor.mygarage;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,10 +33,15 @@
 
 	/** The push service's broadcast, handed on by the manifest's receiver to GCMIntentService (msg null: none). */
 	private void push(String msg, String badge) {
-		// setPackage limits delivery to the app's own components; msgKey and notiId are fixed, and
-		// badge carries the count the tests later expect on the badge.
+		push(msg, badge, "3");
+	}
+
+	/** As push(msg, badge), with the notiId the push carries given by the caller. */
+	private void push(String msg, String badge, String notiId) {
+		// setPackage limits delivery to the app's own components; msgKey is fixed, notiId is given,
+		// and badge carries the count the tests later expect on the badge.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("msgKey", "7").putExtra("notiId", "3").putExtra("badge", badge);
+				.putExtra("msgKey", "7").putExtra("notiId", notiId).putExtra("badge", badge);
 		// With msg null the extra is left out entirely rather than put as null, which is the
 		// count-only case the first test checks at its end.
 		app.sendBroadcast(msg == null ? push : push.putExtra("msg", msg));
@@ -44,6 +52,30 @@
 		// create the service and deliver one start command (flags 0, start id 1).
 		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create()
 				.startCommand(0, 1);
+	}
+
+	/** Makes another app's task the top one, so the app counts as being in the background. */
+	private void sendToBackground() {
+		// With a launcher task as the only running task, the app looks backgrounded to any code
+		// that asks ActivityManager for the top task.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
+	}
+
+	/**
+	 * Unwraps the notification's PendingIntent to the intent it will send, checks that it leads to
+	 * the relay screen and launches that screen directly.
+	 */
+	private IncomingMessageView openRelay(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(IncomingMessageView.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(IncomingMessageView.class, open).setup().get();
+	}
+
+	/** The text the display screen shows for its message. */
+	private String messageOf(NotificationMsgDisplayActivity display) {
+		return ((TextView) display.findViewById(R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -64,7 +96,7 @@
 		assertEquals(NotificationMsgDisplayActivity.class.getName(), shown.getComponent().getClassName());
 		NotificationMsgDisplayActivity display = Robolectric.buildActivity(NotificationMsgDisplayActivity.class, shown)
 				.setup().get();
-		assertEquals("Bob likes your post", ((TextView) display.findViewById(R.id.message)).getText().toString());
+		assertEquals("Bob likes your post", messageOf(display));
 		// A push with only a count raises the badge and shows nothing.
 		push(null, "2");
 		waitFor(() -> "2".equals(badge.getText().toString()));
@@ -75,24 +107,34 @@
 
 	@Test
 	public void inTheBackgroundThePushIsANotificationThatOpensTheMessage() throws Exception {
-		// With a launcher task as the only running task, the app looks backgrounded to any code
-		// that asks ActivityManager for the top task.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
+		sendToBackground();
 		push("Cat sent a friend request", "4");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).size() == 1);
-		// The notification's PendingIntent is unwrapped to the intent it will send, so the test
-		// can launch that screen directly.
-		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(IncomingMessageView.class.getName(), open.getComponent().getClassName());
-		IncomingMessageView relay = Robolectric.buildActivity(IncomingMessageView.class, open).setup().get();
+		IncomingMessageView relay = openRelay(shadowOf(nm).getAllNotifications().get(0));
 		// Opening the relay screen clears the notification.
 		assertEquals(0, shadowOf(nm).size());
 		NotificationMsgDisplayActivity display = next(relay, NotificationMsgDisplayActivity.class);
-		assertEquals("Cat sent a friend request", ((TextView) display.findViewById(R.id.message)).getText().toString());
+		assertEquals("Cat sent a friend request", messageOf(display));
 		// The stored count is "1" even though this push carried badge "4".
 		assertEquals("1", app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getString("newcount", ""));
 	}
+
+	@Test
+	public void backgroundPushesWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+		sendToBackground();
+		push("Cat sent a friend request", "4", "3");
+		push("Dan commented on your car", "5", "5");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second push must not replace the first: each is posted under its own notiId.
+		waitFor(() -> shadowOf(nm).size() == 2);
+		IncomingMessageView first = openRelay(shadowOf(nm).getNotification(3));
+		// Opening one message clears its own notification and leaves the other in place.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(null, shadowOf(nm).getNotification(3));
+		assertEquals("Cat sent a friend request", messageOf(next(first, NotificationMsgDisplayActivity.class)));
+		IncomingMessageView second = openRelay(shadowOf(nm).getNotification(5));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("Dan commented on your car", messageOf(next(second, NotificationMsgDisplayActivity.class)));
+	}
 }
